The home screen has two feeds, followed and general. The contract offers only two unrelated calls that answer on two different View callbacks, one with an IndexFollowBean and one with a DynamicBean. Any screen that switches between them has to work out for itself which request to make. Wanted: a single way to ask the presenter for "the followed feed" or "the general feed" with the same params, and to learn where the answer arrives. An unknown feed should fail loudly rather than load nothing. Existing presenters, models and views must keep compiling unchanged.

The contract mirrors seven requests across Model, Presenter and View. Two of them are the home feeds. getAttentionDynamicList(params) is the followed feed and ends in View.getAttentionDynamicList(IndexFollowBean). getDynamicList(params) is the general feed and ends in View.getDynamicList(DynamicBean). Both take the same Map<String, String> params. The View comment already points out that the two callbacks receive different bean types, so the contract knows the two are siblings, yet it offers no shared way to reach them.

The cost of that lands on whoever drives the presenter. A tabbed home screen has to hold its own idea of which tab is showing and then branch between the two presenter calls. The mapping from "followed" to getAttentionDynamicList and from "general" to getDynamicList then lives in the caller, and the contract never states it. This is probably the fragment today. Any second screen showing the same feeds would have to repeat the branch.

I want the contract itself to name the two feeds and to own the dispatch. There are two new int constants on HomeContract, FEED_FOLLOWED = 0 and FEED_ALL = 1. There is also a concrete method loadFeed(int feed, Map<String, String> params) on Presenter. It switches on the feed: FEED_FOLLOWED calls getAttentionDynamicList(params), FEED_ALL calls getDynamicList(params), and anything else throws IllegalArgumentException with the text "Unknown home feed: " followed by the value.

The placement follows from what the file already is. Model and View are interfaces, and HomeModel and HomeFragment implement them. Adding an abstract method there would break both. A default method would need Java 8 language support on the build, which I would still have to check. Presenter, however, is an abstract class, as its own comment stresses. A concrete method on it is inherited by HomePresenter without any change there, and HomePresenter already implements both feed methods. The dispatch only calls those abstract methods, so it works for any subclass. I also considered a new abstract method on Presenter, which would force every presenter to write the same switch. That defeats the purpose and would break HomePresenter.

For the selector I use plain int constants on the outer interface rather than an enum. Interface fields are implicitly public static final, and because they carry constant initializers they are valid switch case labels. Ints also pass easily through fragment arguments, which is probably where a tab index lives. The nested Presenter class sees FEED_FOLLOWED and FEED_ALL by simple name, since it is declared inside HomeContract. The values are local to the app; nothing is sent to a server, so no protocol changes. The Model signatures and View callbacks stay as they are, and the params map passes through untouched, null included, exactly as a direct call would receive it.

Two examples make the behaviour concrete. Today, a caller wanting the followed feed must call presenter.getAttentionDynamicList(params) itself. The answer arrives on View.getAttentionDynamicList with an IndexFollowBean. With the new method, presenter.loadFeed(HomeContract.FEED_FOLLOWED, params) makes exactly that call with the same map, so the View sees the same callback and the same bean. presenter.loadFeed(HomeContract.FEED_ALL, params) makes the getDynamicList call and the View receives a DynamicBean. presenter.loadFeed(2, params) has no counterpart today. It throws IllegalArgumentException("Unknown home feed: 2") before any request is made, so a wrong tab index cannot silently show an empty screen.

Several comments need to follow the change. The file header describes the seven methods and getLableList. I extend it to say that Presenter.loadFeed picks between the two feeds by FEED_FOLLOWED or FEED_ALL. The Presenter comment explains why Presenter is a class; I add that this is also what lets it carry loadFeed for subclasses to inherit. The View comment on getAttentionDynamicList contrasts the two bean types; I add that loadFeed ends in one or the other depending on the selector. Each constant gets a short Javadoc naming the View callback and bean type it leads to. That is the question a caller actually has.

Edge cases are few. loadFeed is not final, so a presenter that needs extra work per feed can override it. An unknown feed throws rather than being ignored, because a silent no-op would hide a bug in the caller's tab bookkeeping. No other method changes, and the existing seven remain abstract, so HomePresenter, HomeModel and HomeFragment compile as before. Whether the fragment moves to loadFeed is a separate step.

A test should use a small anonymous Presenter subclass that records which abstract method ran and with which map. It should pin down three things. FEED_FOLLOWED calls only getAttentionDynamicList, with the same map instance. FEED_ALL calls only getDynamicList, with the same map instance. An unknown value such as 2 or -1 throws IllegalArgumentException with "Unknown home feed: " followed by that value and calls neither method.

@@ -3,7 +3,8 @@
  * View. The followed feed returns IndexFollowBean, the general feed DynamicBean, labels
  * HomeLableBean, indexLook RecommendTopicBean and recommended users RecommendUserBean. Only
  * addAttentionAuthor and modifyLike are writes; they answer with HttpBean and ModifyLikeBean.
- * getLableList is the only call that takes no input.
+ * getLableList is the only call that takes no input. Presenter.loadFeed picks between the followed
+ * and the general feed by FEED_FOLLOWED or FEED_ALL, so a tabbed screen needs no branch of its own.
  */
 package com.lanrolor.epoch.contrat;
 
@@ -19,6 +20,18 @@
 import java.util.Map;
 
 public interface HomeContract {
+
+    /**
+     * Feed selector for {@link Presenter#loadFeed}: the followed feed, answered through
+     * {@link View#getAttentionDynamicList} with an IndexFollowBean.
+     */
+    int FEED_FOLLOWED = 0;
+
+    /**
+     * Feed selector for {@link Presenter#loadFeed}: the general feed, answered through
+     * {@link View#getDynamicList} with a DynamicBean.
+     */
+    int FEED_ALL = 1;
 
     interface Model {
         void getAttentionDynamicList(Map<String, String> params, BaseDataResult<IndexFollowBean> result);
@@ -39,7 +52,8 @@
 
     /**
      * Presenter is an abstract class, not an interface, so a concrete presenter must extend it and
-     * cannot extend any other class. The same holds in every contract here.
+     * cannot extend any other class. The same holds in every contract here. Being a class also lets
+     * it carry loadFeed, which subclasses inherit without implementing it.
      */
     abstract class Presenter {
 
@@ -56,13 +70,34 @@
         public abstract void getRecommendUserList(Map<String, String> params);
 
         public abstract void modifyLike(Map<String, String> params);
+
+        /**
+         * Loads one of the two home feeds with the same params. FEED_FOLLOWED goes to
+         * getAttentionDynamicList and FEED_ALL to getDynamicList; the answer arrives on the
+         * matching View callback.
+         *
+         * @throws IllegalArgumentException if feed is neither FEED_FOLLOWED nor FEED_ALL
+         */
+        public void loadFeed(int feed, Map<String, String> params) {
+            switch (feed) {
+                case FEED_FOLLOWED:
+                    getAttentionDynamicList(params);
+                    break;
+                case FEED_ALL:
+                    getDynamicList(params);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown home feed: " + feed);
+            }
+        }
     }
 
 
     interface View {
         /**
          * This callback receives an IndexFollowBean, whereas getDynamicList below receives a
-         * DynamicBean.
+         * DynamicBean. Presenter.loadFeed ends in the one or the other depending on whether it is
+         * given FEED_FOLLOWED or FEED_ALL.
          */
         void getAttentionDynamicList(IndexFollowBean dynamicBean);
 
